Disambiguating an author group sorts its person beings into clusters and then throws the clusters away, so no caller can learn which ids belong together. Let callers name one group and get its clusters back, as ids listed under their cluster number. A name that matches nobody should give an empty result, with no clustering attempted, and the existing full run should follow the same rule.

Each pass of the loop in `runDisambiguation` fetches the ids for `groups.next()`, builds the affinity matrix, clusterizes it and files every id under its cluster number in a local map called `clusters`. Then the pass ends and the map goes out of scope. The expensive work is done in full, yet its one useful product never leaves the loop body. The names come from the `groups` iterator, which probably is not fed by the caller, so there is also no way to ask about a single author.

I want a public method that takes a group name and returns the map, with the loop calling it for each group. Collecting all results in a field and adding a getter would also expose them, but it would leave state behind between runs and still not let the caller pick the name. Changing `runDisambiguation` itself to return something would alter a signature other code may rely on, so it stays void and goes on ignoring the result. Moving the body, not copying it, means there is one path for both uses, with the same threshold of 0 and the same pairing of position with id.

Take a group whose ids are a, b and c, and suppose the clusterizer answers 0, 1, 0. Today the map becomes 0 to [a, c] and 1 to [b], and is lost when the pass ends. With `disambiguateGroup` the caller receives exactly that map. Ids inside a cluster keep the order in which they were fetched, because the loop still walks the positions upward. The map is a `HashMap`, so I promise nothing about the order of the cluster numbers themselves.

Once any name can be passed in, a name without person beings becomes an ordinary case. At present an empty id list still goes through `calculateAffinity` and on to `clusterize`, and how the clusterizer treats an empty matrix has to be checked. I prefer not to depend on that: with zero ids there is nothing to compare, so the method returns the empty map before either call. The loop shares this path, so the full run also skips clustering for such a group. A group with a single id still goes to the clusterizer as it does now, and I leave that alone.

A test should use a stubbed index and a clusterizer with a known answer, if one can be put in place, and check that the returned map holds every fetched id exactly once under the right number. A second case should ask for an unknown name and expect an empty map. Failures while fetching ids are not caught here, so they reach the caller of the new method just as they leave the loop today.

@@ -83,22 +83,7 @@
 		// for each author
 		while (groups.hasNext()) {
 
-			List<String> personBeingIds = getPersonBeingIdsForGroupName(groups.next());
-
-			// A threshold of 0 makes each entry the plain weighted sum of the scores.
-			double[][] affinity = calculateAffinity(personBeingIds, 0);
-
-			// The loop below reads personBeingIds by the same index, so result position i is taken
-			// to belong to the i-th id.
-			int[] clusterization = clusterizer.clusterize(affinity);
-
-			// Keyed by cluster number; each value lists the ids assigned to that cluster in list
-			// order.
-			Map<Integer, List<String>> clusters = new HashMap<Integer, List<String>>();
-
-			for (int i = 0; i < clusterization.length; i++) {
-				addToMap(clusters, clusterization[i], personBeingIds.get(i));
-			}
+			disambiguateGroup(groups.next());
 
 		}
 	}
@@ -184,4 +169,30 @@
 	public void addDisambiguator(Disambiguator disambiguator) {
 		disambiguators.add(disambiguator);
 	}
+
+	/**
+	 * Disambiguates the person beings of a single group. The returned map is keyed by cluster
+	 * number; each value lists the ids assigned to that cluster in the order they were fetched.
+	 * The map is empty when no person being belongs to the group.
+	 */
+	public Map<Integer, List<String>> disambiguateGroup(String groupName) {
+		Map<Integer, List<String>> clusters = new HashMap<Integer, List<String>>();
+
+		List<String> personBeingIds = getPersonBeingIdsForGroupName(groupName);
+		if (personBeingIds.isEmpty()) {
+			return clusters;
+		}
+
+		// A threshold of 0 makes each entry the plain weighted sum of the scores.
+		double[][] affinity = calculateAffinity(personBeingIds, 0);
+
+		// The loop below reads personBeingIds by the same index, so result position i is taken
+		// to belong to the i-th id.
+		int[] clusterization = clusterizer.clusterize(affinity);
+
+		for (int i = 0; i < clusterization.length; i++) {
+			addToMap(clusters, clusterization[i], personBeingIds.get(i));
+		}
+		return clusters;
+	}
 }
